The recommended-anchor container does not cope with its view being set up more than once. Each time, it puts another recommendation page on top of the one already there, and if the incoming anchors are read again they are appended to the earlier ones, so people appear twice. After recreation or a return to this screen, the user should find the single page they left, in the state they left it. If different anchors have arrived, one page with only those anchors should take its place. First opening, the close button and finishing after a follow must work as today.

The container's job is to host exactly one AnchorRecommendFragment, but nothing in initView holds it to that. Every run builds a new AnchorRecommendFragment, fills a Bundle and adds it to R.id.fragment_container through the child fragment manager. The isAdded() check looks like protection, yet it asks a fragment constructed a few lines earlier, which is never added at that point. The show branch is therefore dead and the add branch always runs.

That matters because the child fragment manager outlives the view. When the view is destroyed and built again on the same instance, the manager still holds the first child. When the whole container is recreated from saved state, the support library restores its children together with their arguments. In both cases initView, which probably runs during view setup, adds a second child over the one that is coming back. The user sees the fresh page on top, while the old one stays alive underneath with its own views and possibly its own requests.

The second half of the problem is in initExtra, which calls addAll on a field that starts as an empty list. If it runs twice on one instance, the anchors pile up. I still have to check in the base class how often it is called, but the method should give the right answer either way. Clearing dataList first is tempting and wrong: the same ArrayList object goes into the child's arguments, and as long as the Bundle has not been parcelled the child may be working on that very object. Emptying it would pull rows out from under a live page. Assigning a new ArrayList built from the parsed list leaves the child's copy alone. A missing anchor list still fails at that statement, as addAll does now.

For the child, the obvious fix is to look it up by a tag and create one only if none is found. That settles recreation but brings a new fault: if the container is set up again with different anchors, the old page would stay and the new anchors would never be seen. MainFragment opens this container with a fresh FragmentIntent, and whether the stack can hand such an intent to an existing instance is something I would have to check. Today the newest page at least ends up on top, so I do not want to lose that.

So the child has to remember what it was built from. I keep the JSON string in a payload field and also put it in the child's arguments under its own key, which is restored along with the fragment. Comparing two strings is exact and needs nothing from RecommendEntity, whose equality I know nothing about. The cost is a second copy of the text in saved state, which should be small for a list of recommendations. I avoid reusing json_key for it, so that the child cannot mistake it for input; payload_key is probably unknown to it and ignored.

Take a payload with anchors A and B. The first setup gives one child with [A, B], now and afterwards. If both methods run again with the same string, the present lines grow dataList to [A, B, A, B] and add a second child. With the new lines dataList is a new [A, B], the tagged child carries an equal payload, and showRecommendFragment returns with the one child untouched, including whatever state it has kept.

Now let the second payload hold only C. Today the list becomes [A, B, C] and a second child covers the first. Afterwards the list is [C], the strings differ, and replace removes the old child and installs one new page. On an empty container replace behaves like add, so first opening needs no branch of its own. It also removes any untagged child found in that container.

One case needs care: initView running on an instance where initExtra has not run. Then payload is null and dataList is empty, and replacing a restored child would swap good anchors for a blank page. I treat a null payload as a reason to keep an existing child. With no child present, one is created from the empty list, as happens now.

The container flag and data_key stay as they are, and the child still lives in the child fragment manager, so getParentFragment() keeps returning this container. Tests should pin down that two setups with one payload leave a single child, the same instance, with no repeated anchors; that a different payload leaves a single child holding only the new anchors; and that recreation from saved state leaves one child with its original list.

@@ -1,6 +1,7 @@
 /*
  * Hosts an AnchorRecommendFragment for a list of anchors delivered as JSON in the fragment intent.
- * initExtra parses the "json_key" string into dataList. initView then passes that list to the
+ * initExtra parses the "json_key" string into dataList. initView keeps a child that was already
+ * built from the same string, for example after recreation, and otherwise passes that list to a
  * child under "data_key" with the container flag set, so the child hides its own title bar and,
  * after a successful follow, finishes this container.
  */
@@ -9,7 +10,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import com.allen.fragmentstack.FragmentIntent;
 import com.ixtevo.utils.JsonUtils;
@@ -27,14 +27,19 @@
 import java.util.List;
 
 public class NotifyRecommendAnchorFragmentContainer extends YzBaseFragment<FragmentNotifyReconmandAnchorContainerBinding, NullModel, NullPresenter> {
+	private static final String RECOMMEND_TAG = "recommend_anchor";
+	private static final String PAYLOAD_KEY = "payload_key";
+
 	/**
-	 * Filled by initExtra and handed to the child. Whatever it holds when initView runs is what
-	 * the child shows.
+	 * Set by initExtra and handed to a newly created child. The child shares this list object, so
+	 * a new payload brings a new list instead of changing this one.
 	 */
 	private ArrayList<HomePageRoomDataBean.RecommendEntity> dataList = new ArrayList<>();
+	/**
+	 * The JSON string dataList was parsed from, or null while initExtra has not run.
+	 */
+	private String payload;
 	private YZTitleBar yzTitleBar;
-	private FragmentTransaction fragmentTransaction;
-	private FragmentManager fragmentManager;
 
 	@Override
 	protected int getLayoutId() {
@@ -49,7 +54,8 @@
 		// dereferenced without checks.
 		NotifyReconmmendAnchorEntity entity = JsonUtils.getBean(NotifyReconmmendAnchorEntity.class, json);
 		List<HomePageRoomDataBean.RecommendEntity> list = entity.getAnchorList();
-		dataList.addAll(list);
+		dataList = new ArrayList<>(list);
+		payload = json;
 	}
 
 	@Override
@@ -58,20 +64,37 @@
 		yzTitleBar = binding.yzTitleBar;
 		// The title bar's right view closes this container.
 		yzTitleBar.getRightView().setOnClickListener(v -> finish());
-		Fragment fragment = new AnchorRecommendFragment();
+		showRecommendFragment();
+	}
+
+	/**
+	 * Makes sure exactly one child is hosted, and that it shows the current payload.
+	 */
+	private void showRecommendFragment() {
+		// The child fragment manager is used so the child lives inside this fragment, and
+		// getParentFragment() in the child returns this container.
+		FragmentManager fragmentManager = getChildFragmentManager();
+		Fragment current = fragmentManager.findFragmentByTag(RECOMMEND_TAG);
+		if (current != null && isBuiltFromPayload(current)) {
+			return;
+		}
+		fragmentManager.beginTransaction()
+				.replace(R.id.fragment_container, createRecommendFragment(), RECOMMEND_TAG)
+				.commit();
+	}
+
+	private boolean isBuiltFromPayload(Fragment child) {
+		// Without a payload there is nothing newer to show than what the child already has.
+		return payload == null || payload.equals(child.getArguments().getString(PAYLOAD_KEY));
+	}
+
+	private Fragment createRecommendFragment() {
 		Bundle bundle = new Bundle();
 		bundle.putParcelableArrayList("data_key", dataList);
 		bundle.putBoolean("is_from_recommendanchor_container", true);
+		bundle.putString(PAYLOAD_KEY, payload);
+		Fragment fragment = new AnchorRecommendFragment();
 		fragment.setArguments(bundle);
-		// The child fragment manager is used so the child lives inside this fragment, and
-		// getParentFragment() in the child returns this container.
-		fragmentManager = getChildFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction();
-		if (fragment.isAdded()) {
-			fragmentTransaction.show(fragment);
-		} else {
-			fragmentTransaction.add(R.id.fragment_container, fragment);
-		}
-		fragmentTransaction.commit();
+		return fragment;
 	}
 }
